The home screen test proves that a too-quick second tap is ignored only for the VIP button. The earn-money, achieve-VIP and listener buttons are tapped only well after the previous click, so any of them could lose its double-tap protection and the test would still pass. Each of the four buttons should be checked both for ignoring a quick tap and for opening its page after a slower one.

The test drives four home buttons through a local `click` function that moves `ClickUtil.lastClickTime` back by a chosen number of milliseconds and then performs the click. Only `vipBtn` is clicked at 100 ms, where nothing may start, and again at 400 ms, where `VipFragment` must open. `earnMoneyBtn`, `achieveVipBtn` and `listenerBtn` go straight to 400 ms. That shows they open the right page, but says nothing about whether they hold back a hasty tap.

Take `earnMoneyBtn` and suppose its handler stops consulting the debounce. Under the present lines it is clicked once, at 400 ms, `startedPage()` gives the `WalletFragment` class name, and the test passes although a double tap would now open the wallet twice. Under the new lines it is first clicked at 100 ms. The unguarded handler starts the page, `started()` returns an intent instead of null, and the assertion fails with "WalletFragment opened inside the debounce window". With the guard in place, the 100 ms click yields null and the 400 ms click yields the same class name as today.

I want the two clicks to be one check that every button goes through, not three more copies of the null assertion. So I put the pair into a helper, `assertOpensDebounced`, taking the view and the page class it should lead to, and I move `click` up beside it as a private function of the class, since the helper needs it. Looping over a map of views to classes inside the test would also work, but a named helper keeps one plain line per button, and a failure's stack trace points at that line. The message carries the page's simple name because a bare null assertion inside a shared helper says little about which button misbehaved.

Order matters inside the helper. The quick click comes first and its result is consumed by `started()`, so a page wrongly opened at 100 ms cannot be mistaken for the one expected at 400 ms. Each `click` sets `lastClickTime` afresh, so it does not matter whether an ignored click updates that field, nor what the previous button left behind. The values 100 and 400 stay as they are, and the remark that the window lies between them moves into the helper's comment, where it now holds for every button passed in. The `search` button stays outside the helper: it is clicked without moving `lastClickTime` and starts a plain activity, so its check has a different shape.

This rests on the other three handlers sharing the guard that `vipBtn` shows. They probably do, since the test already takes care to move `lastClickTime` before clicking each of them, but the handlers still have to be checked. If one turns out to be unguarded, the new assertion is exposing a real double-open and the button should be mended rather than exempted. No existing check goes away, because all four page assertions and the `vipBtn` null assertion survive inside the helper.

@@ -85,6 +85,26 @@
     private fun homeOf(main: VestMainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<VestHomeFragment>().single()
 
+    /**
+     * Sets ClickUtil.lastClickTime so that the click on view lands sinceLast ms after the previous
+     * one.
+     */
+    private fun click(view: View, sinceLast: Long) {
+        ClickUtil.lastClickTime = System.currentTimeMillis() - sinceLast
+        view.performClick()
+    }
+
+    /**
+     * Checks that view ignores a click at 100 ms and opens the hosted page at 400 ms, which places
+     * its debounce window between those two values.
+     */
+    private fun assertOpensDebounced(view: View, page: Class<*>) {
+        click(view, 100)
+        assertNull("${page.simpleName} opened inside the debounce window", started())
+        click(view, 400)
+        assertEquals(page.name, startedPage())
+    }
+
     @Test
     fun firstLaunchOpensGuideLaterLaunchOpensMain() {
         splash()
@@ -185,23 +205,10 @@
     fun homeButtonsOpenTheirPagesOutsideTheDebounceWindow() {
         val home = homeOf(Robolectric.buildActivity(VestMainActivity::class.java).setup().get())
         val b = home.binding
-        // Sets ClickUtil.lastClickTime so that the click lands sinceLast ms after the previous
-        // one. At 100 ms the click is ignored and at 400 ms it goes through, which places the
-        // debounce window between those two values.
-        fun click(view: View, sinceLast: Long) {
-            ClickUtil.lastClickTime = System.currentTimeMillis() - sinceLast
-            view.performClick()
-        }
-        click(b.vipBtn, 100)
-        assertNull(started())
-        click(b.vipBtn, 400)
-        assertEquals(VipFragment::class.java.name, startedPage())
-        click(b.earnMoneyBtn, 400)
-        assertEquals(WalletFragment::class.java.name, startedPage())
-        click(b.achieveVipBtn, 400)
-        assertEquals(RewardFragment::class.java.name, startedPage())
-        click(b.listenerBtn, 400)
-        assertEquals(VideoDetailItemFragment::class.java.name, startedPage())
+        assertOpensDebounced(b.vipBtn, VipFragment::class.java)
+        assertOpensDebounced(b.earnMoneyBtn, WalletFragment::class.java)
+        assertOpensDebounced(b.achieveVipBtn, RewardFragment::class.java)
+        assertOpensDebounced(b.listenerBtn, VideoDetailItemFragment::class.java)
         // Called without moving lastClickTime; it starts a plain activity, so it is checked by
         // component class rather than by the FRAGMENT extra.
         b.search.performClick()
